The day labels on message times do not always match the local calendar. Around a daylight saving change, a message from late last night can be shown as today, one from early this morning as yesterday, and one from the start of a 25-hour-longer week loses its weekday name. The relative format also says "today" for times on later days. Labels and the computed start of day should follow local calendar days, whatever a day's length. Times on a later day should show the full date in the relative format; the day format keeps showing HH:mm for them.

Both formatters decide between today, yesterday, weekday and date by comparing instants with a computed midnight. They take getDayStart(now) as the lower edge of today and subtract DateUtils.DAY_IN_MILLIS for the lower edge of yesterday. That arithmetic assumes every local day lasts exactly 24 hours, which is false twice a year in any zone with daylight saving.

The first error is inside getDayStart. It adds the zone offset in force at now, takes the remainder by one day and subtracts that from now. The result is midnight only if the same offset was already in force at midnight. If the clocks have moved since, it is out by the size of the move, normally an hour.

Take New York on 10 March 2024, with now at noon, which is 16:00 UTC. The offset is minus four hours, the elapsed part comes out as twelve hours, and the present code returns 04:00 UTC. That instant is 23:00 on 9 March by the local clock. A message sent at 23:30 on the 9th is 04:30 UTC, so it passes the milliseconds >= dayStart check and formatRelativeTime labels it today, 23:30, more than eleven hours before that time comes round.

The autumn change fails the other way. On 3 November 2024 at noon, now is 17:00 UTC and the computed start is 05:00 UTC, while the day really began at 04:00 UTC. A message from 00:30 that morning is 04:30 UTC, falls below the start and is called yesterday.

The second error is the yesterday window. Even on a day when getDayStart is right, stepping back DAY_IN_MILLIS misses the previous midnight if the previous day had 23 or 25 hours. The week check has the same weakness: it wants less than WEEK_IN_MILLIS between the two instants, but the week that starts on 3 November has an extra hour. A message from Sunday at 00:10, read on Saturday at 23:50, is seven days and forty minutes old, so it gets a date although both instants lie in one Sunday-based week.

There is also a gap that has nothing to do with the clocks. formatRelativeTime has no upper edge for today, so anything at or after dayStart gets the today label, including an instant at 09:00 tomorrow or next month. formatDayTime handles future instants on purpose by printing only HH:mm, and its description says so. I want the first one to stop making a false statement and the second one to stay as it is.

Patching the edges one at a time would be possible: correct the midnight, compute a second midnight for yesterday, a third for the start of the week and a fourth for tomorrow. I prefer to stop comparing instants at all. What the labels express is a difference in calendar days, so I number the local days and subtract. Each instant is shifted by the offset valid at that instant, not at now, and then divided into whole days. Two instants share a number exactly when their local dates agree, and the length of the day no longer matters.

With that, the New York case works out directly. Noon on 10 March is local day 19792, and 23:30 on the 9th, shifted by its own minus five hours, is day 19791. The difference is one, so the label becomes yesterday, 23:30. In the November case both instants fall on the same local day, the difference is zero and 00:30 is today. A message for 09:00 tomorrow gives minus one, and the relative format prints its year, month, day, hour and minute.

Both formatters repeat the same ladder of checks, so I put the decision into one place that takes now and the instant and answers with one of five positions: FUTURE, TODAY, YESTERDAY, THIS_WEEK or EARLIER. Each formatter then only chooses text. In formatDayTime FUTURE and TODAY share a branch, which keeps the HH:mm output it gives at present. In formatRelativeTime FUTURE joins EARLIER in the full-date branch. The texts and patterns themselves do not change.

For the week I keep comparing getWeekOfYear, because it already decides where a week begins, and only replace the guard in front of it. Fewer than seven calendar days apart with equal week numbers means the same week; the guard is needed because the numbers come round again every year. The Sunday to Saturday example is six days apart, so it now gets its weekday name. In an ordinary week the old and the new guard agree, since two instants in the same week are never seven dates apart.

getDayStart is no longer needed by the formatters, but it is public and its answer is wrong on change days, so I correct it and keep its signature. It first builds midnight with the offset at now, as before, then reads the offset in force at that estimate and uses that one. For the March example the estimate is 04:00 UTC, the offset there is minus five hours, and the result moves to 05:00 UTC, which is local midnight. When the two offsets agree the correction is zero, so ordinary days give the same value for present-day input.

Two details need care. Java division truncates towards zero, so a local time before the epoch has to be rounded down by hand; without that, the last day of 1969 would share number zero with the first of January 1970. It also mends getDayStart for such input: in UTC, now at -1 gives 0 at present, a start later than the instant itself, and gives -86,400,000 afterwards. I do the rounding with a remainder check rather than Math.floorDiv, as that method needs a newer Android level and the minimum this app supports would have to be checked first.

One limit remains in getDayStart. Where clocks go back from 01:00 to 00:00, midnight happens twice, and after the change the method returns the second one. The labels are not affected, because they use day numbers and both midnights carry the same date. A message dated a few seconds ahead, just before midnight, will show tomorrow's full date instead of a today label. That is a little longer to read, but it is true.

Tests should set the default time zone to New York and the default locale to US, and call the position check with a fixed now, so that nothing depends on the running clock. The cases worth pinning are the two change days above, the day after each, the long November week, and an instant on the next day. A pair across New Year in one week should still give THIS_WEEK, and the same week number a year apart should give EARLIER. For getDayStart I would pin both change days, an ordinary day, and an instant before the epoch.

@@ -30,6 +30,14 @@
 	 * and compare methods.
 	 */
 	public final static String DATE_TIME_MS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Position of an instant relative to a reference time, counted in local calendar days.
+	 * FUTURE starts on the day after the reference day; THIS_WEEK excludes today and yesterday.
+	 */
+	enum DayPosition {
+		FUTURE, TODAY, YESTERDAY, THIS_WEEK, EARLIER
+	}
 
 	/**
 	 * 比较时间字符串的大小.
@@ -54,6 +62,8 @@
 
 	/**
 	 * 格式化相对目前时间.
+	 * 今天和昨天显示为标签加 HH:mm；同一周内显示为星期；
+	 * 其余（包括今天之后的日期）显示为 YYYY/MM/DD HH:mm.
 	 *
 	 * @param context the context
 	 * @param milliseconds 消息时间戳
@@ -63,20 +73,18 @@
 	public static String formatRelativeTime(Context context, long milliseconds) {
 		long now = System.currentTimeMillis();
 
-		// dayStart is local midnight; the window before it, one day long, counts as yesterday.
-		long dayStart = getDayStart(now);
-		if (milliseconds >= dayStart) {
-			// %tR renders the instant as 24-hour HH:mm.
-			return String.format(context.getResources().getString(R.string.today) + " %tR", milliseconds);
-		} else if (milliseconds >= dayStart - DateUtils.DAY_IN_MILLIS) {
-			return String.format(context.getResources().getString(R.string.yesterday) + " %tR", milliseconds);
-		}
-		// Within the last seven days, the WEEK_OF_YEAR numbers are compared.
-		if (now - milliseconds < DateUtils.WEEK_IN_MILLIS && getWeekOfYear(now) == getWeekOfYear(milliseconds)) {
-			return getWeekdayName(milliseconds);
-		}
-		// Older times show as year/month/day hour:minute, all zero-padded.
-		return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM", milliseconds);
+		switch (getDayPosition(now, milliseconds)) {
+			case TODAY:
+				// %tR renders the instant as 24-hour HH:mm.
+				return String.format(context.getResources().getString(R.string.today) + " %tR", milliseconds);
+			case YESTERDAY:
+				return String.format(context.getResources().getString(R.string.yesterday) + " %tR", milliseconds);
+			case THIS_WEEK:
+				return getWeekdayName(milliseconds);
+			default:
+				// Older times and later days show as year/month/day hour:minute, all zero-padded.
+				return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM", milliseconds);
+		}
 	}
 
 	/**
@@ -125,22 +133,18 @@
 	@SuppressLint("DefaultLocale")
 	public static String formatDayTime(Context context, long millions) {
 		long now = System.currentTimeMillis();
-		long value = now - millions;
-		// Future instants show only HH:mm.
-		if (value < 0) {
-			return String.format("%tR", millions);
-		}
-		// dayStart is the local midnight from getDayStart.
-		long dayStart = getDayStart(now);
-		if (millions >= dayStart) {
-			return String.format("%tR", millions);
-		} else if (millions >= dayStart - DateUtils.DAY_IN_MILLIS) {
-			return context.getResources().getString(com.zentaria.dallas_mo.R.string.day_yesterday);
-		}
-		if (value < DateUtils.WEEK_IN_MILLIS && getWeekOfYear(now) == getWeekOfYear(millions)) {
-			return getWeekdayName(millions);
-		}
-		return String.format("%1$tY/%1$tm/%1$td", millions);
+		switch (getDayPosition(now, millions)) {
+			case FUTURE:
+			case TODAY:
+				// Future instants show only HH:mm, like today.
+				return String.format("%tR", millions);
+			case YESTERDAY:
+				return context.getResources().getString(com.zentaria.dallas_mo.R.string.day_yesterday);
+			case THIS_WEEK:
+				return getWeekdayName(millions);
+			default:
+				return String.format("%1$tY/%1$tm/%1$td", millions);
+		}
 	}
 
 	/**
@@ -235,12 +239,12 @@
 	 * @return the day start
 	 */
 	public static long getDayStart(long now) {
-		// Shifts to local wall time by the zone offset at now, including daylight saving. At UTC+8
-		// (28,800,000) and now = 57,600,000, elapsed is 0, so dayStart is 57,600,000.
-		long currentDayTime = now
-				+ TimeZone.getDefault().getOffset(now);
-		long elapsedDayTime = currentDayTime % DateUtils.DAY_IN_MILLIS;
-		return now - elapsedDayTime;
+		TimeZone zone = TimeZone.getDefault();
+		long localMidnight = getLocalDay(now) * DateUtils.DAY_IN_MILLIS;
+		// The offset at now may differ from the one at midnight if the clocks changed in between,
+		// so it only gives an estimate; the offset in force at that estimate gives the result.
+		long estimate = localMidnight - zone.getOffset(now);
+		return localMidnight - zone.getOffset(estimate);
 	}
 
 	/**
@@ -251,6 +255,43 @@
 	 */
 	public static Date toDate(long milliseconds) {
 		return new Date(milliseconds);
+	}
+
+	/**
+	 * 按本地日历日判断某个时间相对于参考时间的位置.
+	 *
+	 * @param now          参考时间
+	 * @param milliseconds 消息时间戳
+	 * @return the day position
+	 */
+	static DayPosition getDayPosition(long now, long milliseconds) {
+		long daysAgo = getLocalDay(now) - getLocalDay(milliseconds);
+		if (daysAgo < 0) {
+			return DayPosition.FUTURE;
+		} else if (daysAgo == 0) {
+			return DayPosition.TODAY;
+		} else if (daysAgo == 1) {
+			return DayPosition.YESTERDAY;
+		}
+		// Week numbers repeat every year, so they are compared only for days less than a week apart.
+		if (daysAgo < 7 && getWeekOfYear(now) == getWeekOfYear(milliseconds)) {
+			return DayPosition.THIS_WEEK;
+		}
+		return DayPosition.EARLIER;
+	}
+
+	/**
+	 * 得到某个时间的本地日历日序号，1970-01-01 为 0.
+	 *
+	 * @param milliseconds 消息时间戳
+	 * @return the local day number
+	 */
+	private static long getLocalDay(long milliseconds) {
+		// Uses the offset at this very instant, so days of 23 or 25 hours are numbered correctly.
+		long localTime = milliseconds + TimeZone.getDefault().getOffset(milliseconds);
+		long day = localTime / DateUtils.DAY_IN_MILLIS;
+		// Division truncates towards zero; local times before the epoch must round down.
+		return localTime % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
 	}
 
 	// ---------- Date time utilities ---------- //
